Downloading a covenant attachment whose stored file has no content gives back a result with a file name and no bytes. Every caller then has to notice the empty download itself, which is easy to miss, and it ends up serving an empty file. Some deployments would rather treat such a file exactly like a missing one, so the existing "not found" handling applies. Please make this a choice made when the service is built. Today's behaviour stays the default, so the current wiring keeps working unchanged.

Today `findArquivoDownload` asks `ArquivoService.findOne(id)` for the stored file and returns null only when nothing comes back. Otherwise it always builds an `ArquivoDTO` with id, idArquivo and name. It copies `getContent().getBinary()` into `arquivoFisico` only when `getContent()` is non-null. The comment right there admits the consequence: a file without content still yields a DTO, and callers must handle a download with no bytes. That is the awkward part. "No such file" and "a file with nothing in it" look different to the caller, even though neither can be downloaded.

I don't want to change the default answer. Some caller may rely on getting the name back for a contentless file, for example to show it in a list or to report it. So the new behaviour has to be opt-in. The service has no per-call options: `findArquivoDownload(Long id)` comes from `ConvenioService`, and I shouldn't change that interface from here. The service is also built by hand in the configuration as `new ConvenioSustentacaoServiceImpl(convenioRepository, arquivoService)`. So the natural place for the choice is construction. I add a final boolean `downloadExigeConteudo` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the configuration line compiles and gets the same behaviour as today. `@Autowired` stays on the two-argument constructor, so nothing changes if Spring ever picks the constructor itself.

I considered making the method always return null for contentless files. That would quietly change results for current callers, and it isn't what's asked. I also considered a setter, but the class header says the dependencies don't change after construction. A final field keeps the service immutable in that same spirit. I'll extend that header comment to mention the new argument and its default.

What counts as "no content"? The present branch only checks `getContent()`. But if `getContent()` is present and `getBinary()` is null, the download still has no bytes. So I put the test in a small private helper, `temConteudo`. It requires both the content and its binary to be non-null. I don't check for an empty array, because `getBinary()` is only used here as something handed to `setArquivoFisico`. I shouldn't assume its exact type beyond being an object reference. The flag check runs right after the existing null check and returns null when the flag is set and `temConteudo` is false. When it passes, the existing copying code runs unchanged. So the default path, including its `Objects.nonNull(arquivo.getContent())` branch, behaves exactly as before.

Two comments become incomplete and need mending. The Javadoc says the method returns null when there is no such file. It now also returns null for a contentless file when the option is on. The inline remark that callers must handle a download with no bytes is now only true when the option is off, so I'll say that.

Example: `id` 10 names a stored file whose `getContent()` is null. Today, and in the default mode afterwards, the result is a DTO with id 10, idArquivo 10, the file's name and a null `arquivoFisico`. With `downloadExigeConteudo` true, the result is null, the same as for an id with no file at all. Second example: `id` 11 has content with a non-null binary. Both modes return the same DTO, with the binary in `arquivoFisico`. A third case is content present but a null binary. The default mode returns the DTO as today, calling `setArquivoFisico(null)`. The opt-in mode returns null.

Nothing else in the class is touched. The listing, detail, attachment list, amendments, transfers, counterpart and payment queries don't look at stored file content. The configuration that wants the stricter behaviour would switch to the three-argument constructor. That is a separate decision and not part of this change.

Tests should pin the three cases above in both modes. A file missing from `findOne` must give null regardless of the flag. A contentless file must give a DTO by default and null when opted in. Content with a null binary must follow the same split. A fully loaded file must come back identical in both modes, with id and idArquivo both equal to the stored id. One more test should check that the two-argument constructor gives the default behaviour.

@@ -3,7 +3,9 @@
  * transfers, counterpart and payments each pass FindConvenioParams straight to ConvenioRepository.
  * ArquivoService plays two roles. It supplies the file schema name for the attachment list, and in
  * findArquivoDownload it loads the stored file itself, which is then copied into an ArquivoDTO for
- * download. Neither dependency changes after construction.
+ * download. Neither dependency changes after construction. An optional third constructor argument
+ * decides whether a stored file without content still counts as downloadable; the two-argument
+ * constructor keeps it so.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service.impl;
 
@@ -30,11 +32,23 @@
 
     private final ConvenioRepository convenioRepository;
     private final ArquivoService arquivoService;
+    private final boolean downloadExigeConteudo;
 
     @Autowired
     public ConvenioSustentacaoServiceImpl(ConvenioRepository convenioRepository, ArquivoService arquivoService) {
+        this(convenioRepository, arquivoService, false);
+    }
+
+    /**
+     * downloadExigeConteudo true makes findArquivoDownload answer null for a stored file that has no
+     * content, the same as for a file that does not exist. False keeps returning the DTO with its
+     * name and no bytes.
+     */
+    public ConvenioSustentacaoServiceImpl(ConvenioRepository convenioRepository, ArquivoService arquivoService,
+            boolean downloadExigeConteudo) {
         this.convenioRepository = convenioRepository;
         this.arquivoService = arquivoService;
+        this.downloadExigeConteudo = downloadExigeConteudo;
     }
 
     @Override
@@ -60,12 +74,16 @@
     }
 
     /**
-     * id is the stored file (idArquivo of the covenant's files). Null when there is no such file.
+     * id is the stored file (idArquivo of the covenant's files). Null when there is no such file, and
+     * also when downloadExigeConteudo is set and the file has no content.
      */
     @Override
     public ArquivoDTO findArquivoDownload(Long id) {
         Arquivo arquivo = arquivoService.findOne(id);
         if (Objects.isNull(arquivo)) {
+            return null;
+        }
+        if (downloadExigeConteudo && !temConteudo(arquivo)) {
             return null;
         }
         // id and idArquivo both get the stored file's id, because no separate attachment record is
@@ -75,11 +93,16 @@
         arquivoDTO.setIdArquivo(arquivo.getId());
         arquivoDTO.setNomeArquivo(arquivo.getNome());
         // A file can come back without content; arquivoFisico then stays null while the DTO is
-        // still returned with its name, so callers must handle a download with no bytes.
+        // still returned with its name, so callers must handle a download with no bytes. That only
+        // happens while downloadExigeConteudo is off.
         if (Objects.nonNull(arquivo.getContent())) {
             arquivoDTO.setArquivoFisico(arquivo.getContent().getBinary());
         }
         return arquivoDTO;
+    }
+
+    private boolean temConteudo(Arquivo arquivo) {
+        return Objects.nonNull(arquivo.getContent()) && Objects.nonNull(arquivo.getContent().getBinary());
     }
 
     @Override
